The two live search methods in the angkot search repository each carry their own copy of the same list-to-strings mapping. Only the field read from each row differs: the vehicle number of a stop, or the name of a route. Every fix to how rows become suggestions, whether ordering, duplicates or sizing, has to be made twice and kept in step, and any further live query would copy the block a third time. The mapping should be written once and shared. The suggestions each method returns, including their order and duplicates, must stay exactly as they are today.

Today getRoutesByNumberLive and getRoutesByLocationLive each do the same thing. Each takes a LiveData list from a DAO-backed source and passes it to Transformations.map with an anonymous Function. That Function builds a new ArrayList, loops over the rows, adds one string per row and returns the list. The two bodies are almost identical. The first reads AngkotStop rows and calls getVehicleNo, and the second reads AngkotRoute rows and calls getName. Those two lines carry the meaning. The other twelve or so lines in each method are scaffolding that says nothing about stops or routes.

This comes from how the pre-lambda Function interface has to be used: each mapping needs a full anonymous class with its own generic parameters. The file already holds two copies, so a third live query, or a small change such as reserving capacity or filtering empty labels, would need the same care in two places. If one copy were changed and the other not, the number tab and the location tab would silently behave differently. The doc comments promise rules such as keeping duplicates and keeping DAO order, and nothing in the code ties them to one place.

My plan is a single private static generic helper that takes the source LiveData of List<T> and a small private interface that turns one row T into its suggestion string. The helper holds the only Transformations.map call and the only loop. Each public method shrinks to choosing its source and giving a one-method Label that returns getVehicleNo or getName. I keep the anonymous-class style the file already uses rather than switching to lambdas or method references. The file never uses lambdas, and I would rather not tie this cleanup to a language-level assumption I have not checked against the build.

The code suggests a few other shapes. One is an abstract base Function subclass with an abstract per-row method. That works, but it ties the extraction rule to the Function type from the arch library, and each call site would still subclass a generic class. Another is to fold both queries into one method that branches on RNType or on which source to read. That would mix two separate data sources and make each method harder to read. The small row-to-string interface keeps the varying part as small as it really is and leaves the two sources independent. It is private, so nothing outside the class sees a new name.

Behaviour has to match exactly. The helper creates a new ArrayList each time the source emits, adds labels in the iteration order of the incoming list, and does not de-duplicate. Take stop rows whose vehicle numbers are "05", "05" and "12". Today getRoutesByNumberLive emits ["05", "05", "12"]. With the helper it emits the same list in the same order, because the loop and the add call are unchanged and only the getter is reached through Label. Take route rows named "Terminal A" and "Pasar" from getRoutesByType. Today the location method emits ["Terminal A", "Pasar"], and it still does, including whatever terminal rows AngkotRouteSource adds for ANGKOT_NODE_ANGKOT.

The edge cases stay as they are. An empty row list gives an empty, non-null list of strings in both versions. A null list from the DAO would throw inside apply today, when the enhanced for loop dereferences it, and it throws at the same point in the helper, since I keep the plain new ArrayList<>() and iterate the same way. A row whose getter returns null still adds a null entry, as now. Transformations.map still runs the mapping on the main thread whenever the source changes, so observers see the same timing. The label object is final and captured by the anonymous Function, which matches Java's rules for anonymous inner classes.

Nothing outside the class needs to change. The constructor signature stays the same, so the view model that builds the repository with new AngkotSearchRepository(database) compiles and works as before. The RouteSource overrides keep their names and return types. The non-live getRoutesByNumber and getRoutesByLocation still return null. I do not touch them because they are not part of this duplication, and some caller probably relies on that contract. No new imports are needed, since Function, LiveData, Transformations, ArrayList and List are all imported already.

One comment would become slightly wrong. The header says each Live method maps a DAO LiveData with Transformations.map, which suggests each method holds its own map call. After the change both go through one shared helper, so I reword that sentence to say the mapping is done once in a shared helper and each method only picks the source and the field. The per-method doc comments about duplicates, DAO order and terminal rows stay true and stay where they are.

For tests, I would observe both live methods against a fake source that emits a known list. Then I would assert the exact output list, with duplicates kept and order kept, for a stop list with a repeated vehicle number and for a route list. A second emission from the same source should give a new, correctly mapped list, which shows the helper maps on every change and not only once. An empty emission should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Adapts the two angkot sources to the RouteSource interface used by the search dialog, turning
  * database rows into plain suggestion strings. Both sources share one DiskExecutor. Only the Live
- * methods produce data: each maps a DAO LiveData with Transformations.map, so the strings are
- * rebuilt whenever the rows change.
+ * methods produce data: each picks a DAO LiveData and the field to show, and one shared helper
+ * maps it with Transformations.map, so the strings are rebuilt whenever the rows change.
  */
 package net.pelnonor.komutta2.angkot.ui2;
 
@@ -33,6 +33,32 @@
         this.routeSource = new AngkotRouteSource(db, converter);
     }
 
+    /**
+     * Turns one database row into the suggestion string shown for it.
+     */
+    private interface Label<T> {
+        String of(T row);
+    }
+
+    /**
+     * Maps every emitted row list to a list of labels, one per row, in the order of the rows.
+     * Duplicates are kept.
+     */
+    private static <T> LiveData<List<String>> toLabels(LiveData<List<T>> source,
+                                                       final Label<T> label) {
+        return Transformations.map(source, new Function<List<T>, List<String>>() {
+            @Override
+            public List<String> apply(List<T> rows) {
+                List<String> r = new ArrayList<>();
+                for (T row : rows) {
+                    r.add(label.of(row));
+                }
+
+                return r;
+            }
+        });
+    }
+
     @Override
     public List<String> getRoutesByNumber(RNType routeType) {
         return null;
@@ -51,15 +77,10 @@
     public LiveData<List<String>> getRoutesByNumberLive(RNType routeType) {
         LiveData<List<AngkotStop>> source = stopSource.getStopsByType(routeType);
 
-        return Transformations.map(source, new Function<List<AngkotStop>, List<String>>() {
+        return toLabels(source, new Label<AngkotStop>() {
             @Override
-            public List<String> apply(List<AngkotStop> routes) {
-                List<String> r = new ArrayList<>();
-                for (AngkotStop route : routes) {
-                    r.add(route.getVehicleNo());
-                }
-
-                return r;
+            public String of(AngkotStop stop) {
+                return stop.getVehicleNo();
             }
         });
     }
@@ -72,15 +93,10 @@
     public LiveData<List<String>> getRoutesByLocationLive(RNType routeType) {
         LiveData<List<AngkotRoute>> source = routeSource.getRoutesByType(routeType);
 
-        return Transformations.map(source, new Function<List<AngkotRoute>, List<String>>() {
+        return toLabels(source, new Label<AngkotRoute>() {
             @Override
-            public List<String> apply(List<AngkotRoute> routes) {
-                List<String> r = new ArrayList<>();
-                for (AngkotRoute route : routes) {
-                    r.add(route.getName());
-                }
-
-                return r;
+            public String of(AngkotRoute route) {
+                return route.getName();
             }
         });
     }
